When the server answers with something that is not a proper reply, this screen treats it as success. Examples are an HTML error page, a body that is not JSON, or JSON without a numeric "code". The password reset can then close the screen as though it worked, and the code request can report success with nothing behind it. Such replies should get their own clear error toast and leave the screen where it is. The reply handling is also copied three times, once per request. That is why the flaw exists in every request, and it should live in one place.

All three tasks (PasswdTask, CodeTask and ValidSmsCodeTask) carry the same doInBackground body. Each posts its map with HttpHelper.post and maps a null body to code -1. Otherwise it parses the body with new JSONObject and copies optInt("code"), optString("message") and optString("result") into a fresh Response. Each onPostExecute then branches three ways: -1 gives the network toast, 0 gives the task's success action, and anything else toasts result.message. The only real differences are the URL and what happens on success.

The parsing has two holes, and the existing comment in PasswdTask already names them. First, optInt("code") returns 0 when the key is absent or holds something that is not a number, so a reply like {"message":"ok"} lands in the success branch. Second, when the body is not JSON at all, the JSONException is only printed and the Response keeps whatever code it was constructed with. Response is created with no code assigned in these lines, so its code is probably the int default of 0, and that is again the success branch.

The practical effect is worst in PasswdTask. Its success branch toasts result.message and calls finish(). If a proxy or a failing server returns an HTML error page, the user probably sees an empty or null toast and the screen closes as if the password had been reset, when nothing happened. In CodeTask the same reply runs the success toast and assigns msgId from result.result, which for an unparsed body is whatever Response starts with. The user is told a code was sent that never was. ValidSmsCodeTask would go on to start PasswdTask off a reply it never understood.

I want a third outcome next to "no reply" and "server said no": a reply the client cannot read. I give it its own code, a private static final CODE_BAD_REPLY of -2. -1 is already taken for a missing body, and 0 and positive values belong to the server. On the main thread this code gets its own toast, "服务器数据异常,请稍后重试", written in the same style as the existing network message. The screen stays open so the user can try again.

Since the fix is identical for all three tasks, I don't want to patch it in three places. Three copies are how the flaw spread, and a fourth request added later would copy it again. I pull the shared work into an abstract inner class, PostTask, which extends AsyncTask with the same type parameters the tasks use today. It holds the URL given to its constructor. It owns doInBackground and onPostExecute, and it declares one abstract method, onSuccess(Response), that runs on the main thread for code 0. PasswdTask, CodeTask and ValidSmsCodeTask keep their names and become small subclasses. Each passes its URL to super and puts its old success branch into onSuccess. Existing call sites still write new PasswdTask().execute(map) and new CodeTask().execute(map), and the activity's public surface does not change.

I also considered leaving the three classes alone and adding a static helper that parses a body into a Response. That would fix doInBackground but still leave three copies of the onPostExecute branching. The new bad-reply toast would then have to be added three times, and forgetting it in one task would send that task to the server-message toast with an empty message. Putting the branching in the base class means a subclass cannot get it wrong, because the only thing it supplies is the success action.

Inside PostTask the parse uses optInt("code", CODE_BAD_REPLY) in place of optInt("code"). The org.json fallback overload returns the given value exactly when the key is missing or cannot be coerced to a number. That is the case the old comment warned about. The catch block keeps e.printStackTrace() and now also sets result.code to CODE_BAD_REPLY, so a body that is not JSON no longer depends on Response's initial state. The null-body path is untouched and still sets -1. The comment about that stays, and the old optInt comment is replaced by one that says why the fallback is there.

Here are some replies under the present and new lines. With body "<html>502 Bad Gateway</html>", new JSONObject throws. Today PasswdTask's Response keeps its constructed code, probably 0, so the user gets a toast of result.message and the screen finishes. With the new lines, code becomes -2, the toast reads "服务器数据异常,请稍后重试" and the screen stays. With body {"message":"ok"}, today optInt gives 0 and CodeTask assigns msgId from optString("result"), which is the empty string. With the new lines, code is -2 and msgId stays null or keeps its previous value.

Replies the server forms properly behave as before. {"code":0,"message":"已发送","result":"123456"} reaches CodeTask.onSuccess, which toasts "已发送" and sets msgId to "123456". {"code":3,"message":"手机号未注册"} toasts "手机号未注册" from PostTask's else branch, as CodeTask's else branch did. org.json coerces numeric strings, so {"code":"0"} still counts as 0 under the fallback overload, as it did before.

There are a few edge cases. A server that literally sends code -2 would now get the bad-reply toast instead of its own message. Nothing in these lines suggests the server uses negative codes, and -1 is already claimed on the client side the same way, so I accept that. A fractional code such as 0.5 is coerced by optInt to 0 under both versions, so nothing changes there. ValidSmsCodeTask did not toast on success before and still does not. Its onSuccess only builds the map and starts PasswdTask, and its fields are still read when the reply arrives.

The success actions move without change. PasswdTask.onSuccess toasts result.message and calls finish(), keeping its comment about returning to whatever started the screen. CodeTask.onSuccess toasts and assigns msgId = (String) result.result with its existing comment. The network toast text and the else-branch toast of result.message are copied character for character into PostTask.onPostExecute.

Some comments become false and must be mended. The file header says each task toasts -1, 0 or otherwise the server message, so it now has to describe PostTask and the bad-reply case. The comment in onClickCode says the reply is handled in CodeTask.onPostExecute, which will no longer exist, so it has to point at PostTask.onPostExecute handing off to CodeTask.onSuccess. ValidSmsCodeTask's javadoc says other codes show the server message, which is no longer the whole story.

The imports need no change. AsyncTask, HttpHelper, JSONObject and JSONException are all still used, now inside PostTask. The activity class still extends BaseActivity and is still started with a plain Intent from the login screen. The Robolectric test that builds it only needs onCreate, which is untouched.

A test should pin down the reply classification, ideally by driving the tasks with HttpHelper.post stubbed. A null body should give code -1 and the network toast. An HTML body and a JSON body without "code" should both give CODE_BAD_REPLY, the bad-reply toast, and no finish() for PasswdTask. {"code":0,"message":"m","result":"r"} through CodeTask should set msgId to "r", and through PasswdTask should finish the activity. {"code":5,"message":"x"} should toast "x" and do nothing else.

@@ -3,9 +3,10 @@
  * the device. onClickCode signs a request carrying tel and type and runs CodeTask. On success,
  * CodeTask stores the returned value in msgId. onClickCommit then requires the typed code to equal
  * msgId, the two password fields to match and REGEX_PASSWORD to accept the password before
- * PasswdTask posts the hashed new password. Each task posts a form map off the main thread, turns
- * the JSON reply into a Response, and on the main thread toasts by code: -1 for no reply, 0 for
- * success, otherwise the server message.
+ * PasswdTask posts the hashed new password. Each task extends PostTask, which posts a form map off
+ * the main thread, turns the JSON reply into a Response, and on the main thread toasts by code: -1
+ * for no reply, CODE_BAD_REPLY for a body that is not JSON or lacks a numeric code, 0 for success
+ * (handed to the task's onSuccess), otherwise the server message.
  */
 package com.melnefen.Benelux.activity;
 
@@ -51,6 +52,11 @@
      * "_abcdef" fails on its first character.
      */
     public static final String REGEX_PASSWORD = "^[a-zA-Z0-9]\\w.{5,17}$";
+    /**
+     * Code given to a Response whose body is not JSON or carries no numeric "code", so that such a
+     * reply is reported as an error instead of reading as 0 and taking the success branch.
+     */
+    private static final int CODE_BAD_REPLY = -2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +85,8 @@
             // appended. It is computed before "sign" is put into the map, so it does not cover
             // itself, and any extra parameter must be added above this line to be signed.
             map.put("sign", Md5Helper.getMD5(ASCIISortUtil.formatQueryParaMap(map, false) + "&key=YOUR_SIGN_KEY"));
-            // The reply is handled in CodeTask.onPostExecute on the main thread, which is where
-            // msgId gets set.
+            // The reply is handled by PostTask.onPostExecute on the main thread, which passes a
+            // successful one to CodeTask.onSuccess, where msgId gets set.
             new CodeTask().execute(map);
         }
     }
@@ -124,13 +130,76 @@
     }
 
 
-    class PasswdTask extends AsyncTask<HashMap<String, String>, Void, Response> {
-
+    class PasswdTask extends PostTask {
+
+        PasswdTask() {
+            super("https://203.0.113.1:8081/quancheng2/userCenter/resetPassword");
+        }
+
+        @Override
+        protected void onSuccess(Response result) {
+            MyToask.getMoask(ModifyLoginPasswdActivity.this, result.message);
+            // After a successful reset the screen closes and returns to whatever started it.
+            finish();
+        }
+    }
+
+    class CodeTask extends PostTask {
+
+        CodeTask() {
+            super("https://203.0.113.1:8081/quancheng2/common/sendSms");
+        }
+
+        @Override
+        protected void onSuccess(Response result) {
+            MyToask.getMoask(ModifyLoginPasswdActivity.this, result.message);
+            // The server's result string becomes the code that onClickCommit compares against
+            // the user's entry.
+            msgId = (String) result.result;
+        }
+    }
+
+    /**
+     * Checks an SMS code with the server, and on code 0 starts PasswdTask with phone, hashed
+     * password and pwdType but no "code" entry. Failures are reported by PostTask: the network
+     * and bad-reply toasts, or the server message for any other code.
+     */
+    class ValidSmsCodeTask extends PostTask {
+
+        ValidSmsCodeTask() {
+            super("https://203.0.113.1:8081/quancheng2/userCenter/validSmsCode");
+        }
+
+        @Override
+        protected void onSuccess(Response response) {
+            //重新设置密码
+            HashMap<String, String> map = new HashMap<>();
+            // The fields are read when the reply arrives, so edits made while the request was
+            // in flight are the ones sent.
+            map.put("phone", binding.phone.getText().toString());
+            map.put("newPwd", Md5Helper.MD5(binding.passwd.getText().toString()));
+            map.put("pwdType", "dl");
+            new PasswdTask().execute(map);
+        }
+    }
+
+    /**
+     * Posts a form map to one endpoint off the main thread and turns the reply into a Response:
+     * code -1 when HttpHelper.post gives no body, CODE_BAD_REPLY when the body is not JSON or has
+     * no numeric "code", otherwise the server's code, message and result. On the main thread it
+     * toasts the two failure cases and any non-zero server code, and hands code 0 to onSuccess.
+     */
+    abstract class PostTask extends AsyncTask<HashMap<String, String>, Void, Response> {
+
+        private final String url;
+
+        PostTask(String url) {
+            this.url = url;
+        }
 
         @Override
         protected Response doInBackground(HashMap<String, String>... maps) {
             Response result = new Response();
-            String url = "https://203.0.113.1:8081/quancheng2/userCenter/resetPassword";
             String strResult = HttpHelper.post(url, maps[0]);
             // A null body from HttpHelper.post is taken as a network failure and mapped to code -1
             // for onPostExecute.
@@ -139,17 +208,16 @@
             } else {
                 try {
                     JSONObject jsonObj = new JSONObject(strResult);
-                    // optInt gives 0 when "code" is absent or not a number, so such a reply takes
-                    // the success branch; a body that is not JSON is only printed, leaving the
-                    // Response as constructed.
-                    result.code = jsonObj.optInt("code");
+                    // A missing or non-numeric "code" must not read as 0, which would take the
+                    // success branch.
+                    result.code = jsonObj.optInt("code", CODE_BAD_REPLY);
                     result.message = jsonObj.optString("message");
                     result.result = jsonObj.optString("result");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    result.code = CODE_BAD_REPLY;
                 }
             }
-
             return result;
         }
 
@@ -158,99 +226,19 @@
             super.onPostExecute(result);
             if (result.code == -1) {
                 MyToask.getMoask(ModifyLoginPasswdActivity.this, "网络错误,请确认网络");
+            } else if (result.code == CODE_BAD_REPLY) {
+                MyToask.getMoask(ModifyLoginPasswdActivity.this, "服务器数据异常,请稍后重试");
             } else if (result.code == 0) {
-                MyToask.getMoask(ModifyLoginPasswdActivity.this, result.message);
-                // After a successful reset the screen closes and returns to whatever started it.
-                finish();
+                onSuccess(result);
             } else {
                 MyToask.getMoask(ModifyLoginPasswdActivity.this, result.message);
             }
         }
-    }
-
-    class CodeTask extends AsyncTask<HashMap<String, String>, Void, Response> {
-
-
-        @Override
-        protected Response doInBackground(HashMap<String, String>... maps) {
-            String url = "https://203.0.113.1:8081/quancheng2/common/sendSms";
-            Response result = new Response();
-            String strResult = HttpHelper.post(url, maps[0]);
-            if (strResult == null) {
-                result.code = -1;
-            } else {
-                try {
-                    JSONObject jsonObj = new JSONObject(strResult);
-                    result.code = jsonObj.optInt("code");
-                    result.message = jsonObj.optString("message");
-                    result.result = jsonObj.optString("result");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            return result;
-        }
-
-        @Override
-        protected void onPostExecute(Response result) {
-            super.onPostExecute(result);
-            if (result.code == -1) {
-                MyToask.getMoask(ModifyLoginPasswdActivity.this, "网络错误,请确认网络");
-            } else if (result.code == 0) {
-                MyToask.getMoask(ModifyLoginPasswdActivity.this, result.message);
-                // The server's result string becomes the code that onClickCommit compares against
-                // the user's entry.
-                msgId = (String) result.result;
-            } else {
-                MyToask.getMoask(ModifyLoginPasswdActivity.this, result.message);
-            }
-        }
-    }
-
-    /**
-     * Checks an SMS code with the server, and on code 0 starts PasswdTask with phone, hashed
-     * password and pwdType but no "code" entry. Other codes show the server message.
-     */
-    class ValidSmsCodeTask extends AsyncTask<HashMap<String, String>, Void, Response> {
-
-        @Override
-        protected Response doInBackground(HashMap<String, String>... hashMaps) {
-            String url = "https://203.0.113.1:8081/quancheng2/userCenter/validSmsCode";
-            Response result = new Response();
-            String strResult = HttpHelper.post(url, hashMaps[0]);
-            if (strResult == null) {
-                result.code = -1;
-            } else {
-                try {
-                    JSONObject jsonObj = new JSONObject(strResult);
-                    result.code = jsonObj.optInt("code");
-                    result.message = jsonObj.optString("message");
-                    result.result = jsonObj.optString("result");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            return result;
-        }
-
-        @Override
-        protected void onPostExecute(Response response) {
-            super.onPostExecute(response);
-            if (response.code == -1) {
-                MyToask.getMoask(ModifyLoginPasswdActivity.this, "网络错误,请确认网络");
-            } else if (response.code == 0) {
-                //重新设置密码
-                HashMap<String, String> map = new HashMap<>();
-                // The fields are read when the reply arrives, so edits made while the request was
-                // in flight are the ones sent.
-                map.put("phone", binding.phone.getText().toString());
-                map.put("newPwd", Md5Helper.MD5(binding.passwd.getText().toString()));
-                map.put("pwdType", "dl");
-                new PasswdTask().execute(map);
-            } else {
-                MyToask.getMoask(ModifyLoginPasswdActivity.this, response.message);
-            }
-        }
+
+        /**
+         * Runs on the main thread for a reply whose code is 0.
+         */
+        protected abstract void onSuccess(Response result);
     }
 
 }
